Cameras with no alternate name look broken in the live view list. A camera whose alternate name is missing, empty or only spaces gets a blank name line, so the only thing telling rows apart is the smaller dipsId line underneath. Such a camera should show its dipsId as its name, and the second line should then stay empty instead of repeating it. Named cameras must look exactly as they do now. The rule has to hold both for newly created rows and for rows the list reuses while scrolling.

Each row is filled in two places in getView. When convertView has no tag, the fresh-row branch looks up the child views, sets the icon from the snapshot file or the vidicon drawable, writes altName into the name view and dipsId into the dipsID view, and writes a "CH" label or an empty string into the status view. It then creates the ItemTag and attaches the click and long-click listeners. When a tag is already present, the recycled branch repeats the same content work through the tag's fields, after it has reapplied the highlight and updated tag.position.

The name line always gets holder.camera.altName as it is. If altName is empty, the row's main label is blank. If altName is null, setText gives the same blank label, and a run of spaces looks blank too. The dipsId is still printed on the second line, but the most prominent line of the row is blank, which makes the list hard to scan. Nothing in the adapter falls back to another label today.

What I want is a fallback for the display only. When altName is null, empty or whitespace, the name line shows dipsId and the dipsID view is set to an empty string so the same identifier does not appear twice. When altName has visible text, both lines stay exactly as they are now. The camera object is not touched. Only the text put into the views changes, so nothing stored or sent elsewhere depends on this.

The rule has to hold on both paths. The two branches already duplicate the icon, label and channel code line for line, and adding a conditional to each copy would make that duplication worse. Sooner or later one branch would drift. So I am moving all of the content binding into one private helper that takes the ItemTag and the CameraHolder. It sets the icon, the two labels with the new fallback, and the channel text. The fresh-row branch creates its ItemTag first and then calls the helper with that tag. The recycled branch calls it with the tag it already has.

I considered a smaller route: keep the two copies and pick the display name once near the top of getView. That does not work, because the fallback changes two views at once, the name line and the dipsId line. Both branches would still need their own two-line conditional. The helper is the option that leaves one place to read and one place to change.

In the fresh-row branch the work now happens in a slightly different order. The icon image used to be set before the touch listener and layout-params sizing, and the labels before the tag was created. Now both happen just after newTag is attached to the row and the icon. Nothing reads the image or the text in between: setOnTouchListener, the DisplayMetrics lookup and the layoutParams width and height do not depend on them. The row that comes back from getView has the same contents, apart from the fallback. The text colours are still set in the fresh-row branch where the views are looked up. Colours are set once per inflation and survive recycling, so they stay outside the helper.

The highlight and the tag.position update stay in the recycled branch exactly where they are. They are about row state, not camera contents, and moving them would change when the highlight is applied to fresh rows. This task does not ask for that.

To test for blankness I use android.text.TextUtils.getTrimmedLength after a null check. It works on any CharSequence, so it does not matter whether altName is declared as a String or something broader. It counts only the characters left after trimming whitespace, which is the "looks blank" case I care about. The file needs one new import for TextUtils. I chose this over altName.trim(), which assumes a String, and over TextUtils.isEmpty, which does not treat a string of spaces as blank.

Take a camera with altName "", dipsId "ABC123", model 1 and channel 3. Today the row shows an empty name line, "ABC123" below it and "CH3" in the status view. With the helper it shows "ABC123" on the name line, an empty dipsId line and "CH3" unchanged. A camera with altName "Front door", dipsId "ABC123" and model 2 shows "Front door", "ABC123" and an empty status before and after the change. An altName of three spaces has a trimmed length of 0, so it takes the fallback, as does a null altName.

Recycling needs care, because a view used for a fallback row may next be used for a named camera. The helper writes both the name view and the dipsId view on every call, in both branches of its conditional. So a recycled view never keeps the emptied dipsId line or the moved-up identifier from its previous camera. The icon and status view are likewise always written, as they are today.

One edge case remains. If dipsId is also empty, the fallback row shows blank lines just as it would today, and the status label still appears for model 1. I accept that. There is nothing better in the fields this adapter reads, and inventing placeholder text would add a visible string nobody asked for.

The class header comment lists what each row shows, so it has to mention the fallback and that the dipsId line is then left empty. The comments about the snapshot check and the model 1 channel label move into the helper with the code they describe, so they still sit next to that code and stay true. No public name changes. The constructor and getView keep their signatures, and the callers that call notifyDataSetChanged or setAdapter with a new adapter behave as before.

A test should bind rows for a camera with altName "", one with null altName, one with whitespace only, and one with a real name, and check the text of the name and dipsID views for each. It should also bind a fallback camera and then a named camera through the same convertView. That pins down that the reused view gets its dipsId line back, and likewise the reverse, that a named row reused for a blank-named camera clears the second line. The status text for model 1 and for other models should come out unchanged in both paths.

@@ -1,15 +1,18 @@
 /*
  * Supplies the rows of the live view's camera list, backed by the activity's camera item list.
  * Each row shows the camera's snapshot or a default icon, its alternate name, its dipsId and, for
- * model 1 cameras, a channel label. The first time a row view is inflated, it gets an ItemTag
- * holding its child views, plus click, long-click and drag-touch listeners. When Android recycles
- * that view, the tag is reused and only the contents, position and highlight are rewritten.
+ * model 1 cameras, a channel label. A camera whose alternate name is missing or blank shows its
+ * dipsId in the name line instead and leaves the dipsId line empty. The first time a row view is
+ * inflated, it gets an ItemTag holding its child views, plus click, long-click and drag-touch
+ * listeners. When Android recycles that view, the tag is reused and only the contents, position
+ * and highlight are rewritten.
  */
 package unnamed;
 
 import a.m.angel.android.LiveViewAAO;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,15 +53,6 @@
          // and listeners; a recycled view already carries the ItemTag made in this branch.
          if((tag = (ItemTag)convertView.getTag()) == null) {
             ImageView icon = (ImageView)convertView.findViewById(this.activity.getResources().getIdentifier("icon", "id", this.activity.getPackageName()));
-            // The icon path is checked on disk, and when no snapshot file exists the bundled
-            // vidicon drawable is shown.
-            File snapshot = new File(holder.camera.getIconPath());
-            if(snapshot.exists()) {
-               icon.setImageURI(Uri.fromFile(snapshot));
-            } else {
-               icon.setImageResource(this.activity.getResources().getIdentifier("vidicon", "drawable", this.activity.getPackageName()));
-            }
-
             // Touches on the icon go to the activity's drag helper, so dragging starts from the
             // icon rather than from the row.
             icon.setOnTouchListener(LiveViewAAO.getDragHelper(this.activity));
@@ -84,25 +78,17 @@
 
             TextView nameView;
             (nameView = (TextView)convertView.findViewById(this.activity.getResources().getIdentifier("name", "id", this.activity.getPackageName()))).setTextColor(this.activity.getResources().getColor(this.activity.getResources().getIdentifier("color_white", "color", this.activity.getPackageName())));
-            nameView.setText(holder.camera.altName);
             TextView dipsIdView = (TextView)convertView.findViewById(this.activity.getResources().getIdentifier("dipsID", "id", this.activity.getPackageName()));
             dipsIdView.setTextColor(this.activity.getResources().getColor(this.activity.getResources().getIdentifier("color_white", "color", this.activity.getPackageName())));
-            dipsIdView.setText(holder.camera.dipsId);
             TextView statusView;
             (statusView = (TextView)convertView.findViewById(this.activity.getResources().getIdentifier("status", "id", this.activity.getPackageName()))).setTextColor(this.activity.getResources().getColor(this.activity.getResources().getIdentifier("color_white", "color", this.activity.getPackageName())));
-            // Only model 1 shows a channel label, so channel 3 gives "CH3"; other models clear the
-            // text.
-            if(holder.camera.model == 1) {
-               statusView.setText((new StringBuilder("CH")).append(holder.camera.channel).toString());
-            } else {
-               statusView.setText("");
-            }
 
             // The same tag goes on the row and on the icon, so handlers receiving either view can
             // read the position and child views.
             ItemTag newTag = new ItemTag(this.activity, position, icon, nameView, dipsIdView, statusView);
             convertView.setTag(newTag);
             icon.setTag(newTag);
+            this.bindContents(newTag, holder);
             // Row click and long click both go to the activity's shared drag-state object, whose
             // selectedIndex also drives the highlight when the row is rebound.
             convertView.setOnClickListener(LiveViewAAO.getDragState(this.activity));
@@ -119,23 +105,41 @@
             // The stored position must follow the item now shown, because click handlers read it
             // from the tag.
             tag.position = position;
-            File snapshot;
-            if((snapshot = new File(holder.camera.getIconPath())).exists()) {
-               tag.icon.setImageURI(Uri.fromFile(snapshot));
-            } else {
-               tag.icon.setImageResource(this.activity.getResources().getIdentifier("vidicon", "drawable", this.activity.getPackageName()));
-            }
-
-            tag.nameView.setText(holder.camera.altName);
-            tag.dipsIdView.setText(holder.camera.dipsId);
-            if(holder.camera.model == 1) {
-               tag.statusView.setText((new StringBuilder("CH")).append(holder.camera.channel).toString());
-            } else {
-               tag.statusView.setText("");
-            }
+            this.bindContents(tag, holder);
          }
 
          return convertView;
       }
    }
+
+   // Writes the camera's snapshot, labels and channel text into the row's child views. Fresh and
+   // recycled rows both go through here, so every row follows the same rules.
+   private void bindContents(ItemTag tag, CameraHolder holder) {
+      // The icon path is checked on disk, and when no snapshot file exists the bundled vidicon
+      // drawable is shown.
+      File snapshot = new File(holder.camera.getIconPath());
+      if(snapshot.exists()) {
+         tag.icon.setImageURI(Uri.fromFile(snapshot));
+      } else {
+         tag.icon.setImageResource(this.activity.getResources().getIdentifier("vidicon", "drawable", this.activity.getPackageName()));
+      }
+
+      // A missing or blank alternate name would leave the row without a readable label, so the
+      // dipsId moves up into the name line and the dipsId line is cleared rather than repeating it.
+      if(holder.camera.altName == null || TextUtils.getTrimmedLength(holder.camera.altName) == 0) {
+         tag.nameView.setText(holder.camera.dipsId);
+         tag.dipsIdView.setText("");
+      } else {
+         tag.nameView.setText(holder.camera.altName);
+         tag.dipsIdView.setText(holder.camera.dipsId);
+      }
+
+      // Only model 1 shows a channel label, so channel 3 gives "CH3"; other models clear the
+      // text.
+      if(holder.camera.model == 1) {
+         tag.statusView.setText((new StringBuilder("CH")).append(holder.camera.channel).toString());
+      } else {
+         tag.statusView.setText("");
+      }
+   }
 }
